The on-screen keyboard on the account screens ignores what happens around it. An error dialog opens on top of it, and pressing back, opening chat or moving to email verification leaves it up over content that has no use for it. The keyboard should get out of the way in all of these cases. When the app itself had asked for the keyboard before an error, or asks while the error is open, it should appear once the last open error is closed, so the user can go on correcting their input. Screens without keyboard support must behave as today.

Today the keyboard is driven only by explicit calls. showKeyboard passes the focus handler to the keyboard manager, hideKeyboard tells the manager to hide, and neither leaves any trace of what was asked for. Nothing in the class knows whether the keyboard is supposed to be up, so nothing can put it away for a moment and bring it back afterwards.

The gap shows in three kinds of event. showErrorMessage builds its alert and goes straight to builtAlert.show(), so a keyboard that is up stays up beside the dialog. onBackPressed only navigates to Root and onChatPressed only calls navigator.showChat(), so neither touches the keyboard. And although isEmailVerificationVisible turns true on the VerifyEmail routing state, that same move does nothing to a keyboard left over from the input before it.

These events do not all want the same treatment. An error interrupts typing: the user reads it, presses OK and most likely wants to correct the field. Back, chat and email verification end the typing. So I need a temporary hide that keeps the intent, and a final hide that drops it. hideKeyboard is naturally the final one, since onBackgroundPressed and any outside caller mean exactly that when they call it.

To tell the two apart I keep a small piece of state: isKeyboardRequested, set by showKeyboard and cleared by hideKeyboard. The temporary hide calls keyboardManager?.hide() directly and leaves the flag alone. I considered having showErrorMessage call hideKeyboard and then always showKeyboard, which needs no flag. But that would raise the keyboard after errors where the app never asked for it, for instance when a user has tapped the background before submitting. The flag avoids that.

A boolean for "a dialog is open" is not enough, because showErrorMessage is a suspending function and two coroutines can be inside it at once. I count instead. Suppose the keyboard is requested and two errors overlap: openErrorDialogs goes from 0 to 1 to 2, closing one brings it to 1 and the keyboard stays away, and closing the other brings it to 0 and the keyboard returns. With a boolean, the first close would raise the keyboard under the dialog that is still open.

The same counter settles what showKeyboard does in the middle of an error. At present it shows the keyboard immediately, whatever is on screen. With the new check in presentRequestedKeyboard it only records the request while the count is above 0, and the keyboard appears when the last dialog closes. A hideKeyboard call during that time withdraws the request, so nothing comes back. With no dialog open, showKeyboard still reaches keyboardManager?.show(focusHandler) at once, under the same focus handler condition as before.

Take a plain sequence: showKeyboard() and then one error that the user confirms. Under the present lines the manager receives a single show and nothing else, so the dialog and the keyboard share the screen. Under the new ones it receives show, then hide as the dialog opens, then show again after OK. If onBackgroundPressed comes between the two, the sequence becomes show, hide, hide, and the keyboard stays down after OK because the flag is false.

The bookkeeping around the dialog has to survive cancellation, since builtAlert.show() suspends. I put the decrement in a finally block; otherwise one cancelled error would leave the counter at 1 and block showKeyboard for the rest of the view model's life. Bringing the keyboard back happens there too, but only while coroutineScope is active. If just the calling coroutine is cancelled, the screen is still alive and the user gets the keyboard back; if the view model's own scope has ended, raising a keyboard would be wrong. The wrapper is an inline function, so the suspending call can stay inside its block, and the comparison with okAction and its debug line are kept as they are.

For email verification I listen to navigator.routingState and hide on VerifyEmail only. Reacting to every routing change is tempting, but several view models probably share one navigator, and a late hide from the screen being left could then take down a keyboard that the next screen has just asked for. VerifyEmail does not carry that risk: EmailVerificationViewModel passes no keyboard builder, so it has no keyboard of its own to lose. I keep this out of the mapLatest block, because computing a flag should not have side effects. The init block comes after the keyboard manager and the new state, so an emission handled during construction finds them initialised.

Without a keyboard builder the manager is null, and every new path ends in a safe call on it. For such a screen the flag and the counter change, but nothing visible does: back still navigates to Root, chat still opens, and errors still show and wait. The signatures of showKeyboard, hideKeyboard and showErrorMessage do not change, so subclasses need no adjustment.

Two limits are worth stating. A keyboard that the user opened by tapping a field, without showKeyboard, is hidden for an error but not brought back, because the class never learns of it. Conversely, if the user closes a requested keyboard with the system's own control, the flag stays true and the keyboard returns after the next error. I find that acceptable, since the user then has input to correct. The state is also plain fields without synchronisation, which relies on these functions being called from the main thread; that is probably so for view model code, but it still has to be checked for the callers of showErrorMessage.

A test should use a fake keyboard manager that records calls. It should pin the show, hide, show order around a single error, the overlapping case where only the last close restores, a request made during an error, and a hide made during an error. It should also check that a cancelled error leaves showKeyboard working, and that back, chat and VerifyEmail each produce a hide with no later show. One more case without a builder should confirm that navigation and errors still work.

@@ -3,7 +3,8 @@
  * and a navigator, with the auth service, app variant and target strings fetched lazily from Koin.
  * The email-verification flag follows the navigator's routing state, so moving the navigator also
  * drives that flag. Subclasses supply the image layers and use the protected field check and error
- * dialog.
+ * dialog. The keyboard gives way to error dialogs, email verification, back and chat, and returns
+ * by itself only after an error dialog.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -24,7 +25,11 @@
 import com.splendo.kaluga.keyboard.KeyboardManager
 import com.splendo.kaluga.logging.debug
 import com.splendo.kaluga.resources.Image
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -44,6 +49,18 @@
      * calls below do nothing.
      */
     private val keyboardManager: KeyboardManager? = keyboardManagerBuilder?.create(coroutineScope)
+
+    /**
+     * True from showKeyboard until hideKeyboard. An error dialog hides the keyboard without
+     * clearing this, which is how the keyboard finds its way back afterwards.
+     */
+    private var isKeyboardRequested = false
+
+    /**
+     * A count rather than a flag, since several coroutines can each have an error dialog open.
+     */
+    private var openErrorDialogs = 0
+
     abstract val imageLayers: List<Image>
 
     /**
@@ -63,21 +80,40 @@
         }
     }.toInitializedObservable(false, coroutineScope)
 
+    init {
+        // Only VerifyEmail ends typing here; hiding on every routing change could take the keyboard
+        // away from the screen that is being opened.
+        navigator.routingState
+            .filter { it is SelectAccountRoutingNavigator.RoutingState.VerifyEmail }
+            .onEach { hideKeyboard() }
+            .launchIn(coroutineScope)
+    }
+
     fun onBackgroundPressed() {
         hideKeyboard()
     }
 
     /**
-     * Does nothing unless both a focus handler and a keyboard manager exist.
+     * Does nothing unless both a focus handler and a keyboard manager exist. While an error dialog
+     * is open the keyboard is only requested, and it appears once the last dialog has closed.
      */
     fun showKeyboard() {
-        if (focusHandler != null) {
+        isKeyboardRequested = true
+        presentRequestedKeyboard()
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for an error dialog to close.
+     */
+    fun hideKeyboard() {
+        isKeyboardRequested = false
+        keyboardManager?.hide()
+    }
+
+    private fun presentRequestedKeyboard() {
+        if (focusHandler != null && isKeyboardRequested && openErrorDialogs == 0) {
             keyboardManager?.show(focusHandler)
         }
-    }
-
-    fun hideKeyboard() {
-        keyboardManager?.hide()
     }
 
     /**
@@ -102,16 +138,38 @@
             addActions(okAction)
         }
 
-        if (builtAlert.show() == okAction) {
-            debug("OK pressed")
+        withKeyboardHidden {
+            if (builtAlert.show() == okAction) {
+                debug("OK pressed")
+            }
+        }
+    }
+
+    /**
+     * Keeps the keyboard away while the block shows an error dialog. A requested keyboard returns
+     * when the last dialog closes, also after cancellation, unless the view model's scope has ended.
+     */
+    private inline fun withKeyboardHidden(showDialog: () -> Unit) {
+        openErrorDialogs++
+        try {
+            keyboardManager?.hide()
+            showDialog()
+        } finally {
+            openErrorDialogs--
+            if (coroutineScope.isActive) {
+                presentRequestedKeyboard()
+            }
         }
     }
 
     fun onBackPressed() {
+        hideKeyboard()
         // Moving to Root also makes isEmailVerificationVisible emit false.
         navigator.navigate(SelectAccountRoutingNavigator.RoutingState.Root)
     }
+
     fun onChatPressed() {
+        hideKeyboard()
         navigator.showChat()
     }
 }
